The electronic signature screen decides what to show from two view-model flows that ignore each other. When loading finishes, the signatures section is switched on even if the list states say there are no signatures, so an empty section can sit next to the error. Result sections can also appear while loading is still running, and the placeholder never comes back if loading starts again.

While loading runs, or before its outcome is known, only the placeholder should show out of these sections. Afterwards the sections should match the list states exactly. Popular questions must behave as they do now.

The screen has two writers for one view. The collector of viewModel.loading sets binding.fesLlElectronicSignatures to View.VISIBLE when it receives null. The collector of viewModel.signatureListItems sets isVisible on that same view, depending on whether the emitted states contain ANY_SIGNATURES. Neither collector knows what the other has received, so the visible result is whatever the last emission wrote.

The order of emissions therefore matters, although it should not. If the list states arrive after loading has become null, they correct the section and the screen looks right. If null arrives after the states, the loading collector turns the section on again and nothing turns it off until the states emit once more. Since the collectors run in separate coroutines, nothing in this code guarantees the favourable order.

Take a load that ends without signatures. The states contain only EMPTY_SIGNATURES, and null then arrives from loading. Today the first emission makes fesLlError visible and hides fesLlElectronicSignatures, and the second makes fesLlElectronicSignatures visible again. The user sees the error together with a signatures section that has nothing to present. With the new code the same pair of values yields a ScreenSections in which only isErrorVisible is true, whichever value arrives first.

The second weakness is in the other branch of the loading collector, which does not exist. A non-null value is ignored, so fesVEsContainer can be hidden but never shown again by this code. The list collector does not look at loading either. With a non-null loading value and states containing ANY_SIGNATURES, the present code shows the signatures section while leaving the placeholder untouched, so both can be on screen together. The new code produces ScreenSections.LOADING for that input, which shows the placeholder alone.

The smallest repair would be to delete the one assignment that forces the signatures section on. That would cure the empty section, but the result sections would still appear during loading and the placeholder would still be a one-way switch. Adding checks to both collectors would need each of them to remember the other's latest value, which is the same joining done by hand and in two places.

I prefer to join the two flows with combine, because visibility is a function of both values. The transform returns an immutable ScreenSections, and showSections applies it to five views in one step. No other code in the fragment then writes the visibility of those views, so the possible combinations can be read from one expression. The four list states remain independent flags, because the present collector also evaluates them separately and may show several sections at once, for example archived signatures next to the notice about no active ones.

I keep null as the only sign that loading is over, because that is the comparison the present collector makes. I do not interpret the non-null value any further. If the view model uses some non-null value to mean that loading has finished, the sections would stay hidden, so that has to be checked there. The same applies to failures: loading should return to null when a request fails, or the error section will never replace the placeholder. Today such a failure would leave the placeholder beside the error, which is already wrong.

The combine operator emits nothing until both flows have emitted. Both are probably state flows, since loading is requested in onCreate, before any view exists, and a collector that starts later depends on a replayed value. Even so, I do not want the first moments of the screen to depend on the layout's default visibilities. For that reason setUpViews applies ScreenSections.LOADING before anything else, so a newly created view starts with the placeholder alone and stays that way until the joined flow says otherwise.

One transition deserves a thought. If the view model sets loading to null before it publishes the new states, and the previous states are empty, the joined value has every flag false for a moment, so none of these sections is visible. The present code shows an empty signatures section in that situation. A short blank area is more honest than a section without content, and it ends as soon as the states arrive.

The four collectors also repeat the same scaffolding: take viewLifecycleOwner, launch in its lifecycleScope, and call repeatOnLifecycle with STARTED. Since I am replacing two of them with one, I move that scaffolding into collectWhileStarted, and each remaining subscription becomes a call with its own action. The helper reads viewLifecycleOwner when it is called, exactly as the existing blocks do, so collection stays tied to the current view and stops when that view falls below STARTED. Its action parameter is a suspend function, because the existing bodies also run in a suspending context.

Popular questions and the signatures adapter deliberately stay outside the joined flow. The questions section depends only on whether faqItems is empty, and that rule is kept; only the way it is written changes, from a choice between View.VISIBLE and View.GONE to isVisible. Signature items still go to signaturesAdapter as soon as they arrive, even while the section is hidden, so the list is already filled when the section becomes visible.

Nothing changes for the code around the fragment. The feed coordinator opens it by its type, and ProfileComponent injects it by its type, so neither depends on how the visibility is calculated. ScreenSections and both helper functions are private. The introductory comment says that four flows are fed into adapters and visibility, so I reword it to say that loading and list states are joined.

A test should drive the two flows in both orders and assert identical visibility at the end. The most telling case is EMPTY_SIGNATURES followed by null from loading, where fesLlElectronicSignatures must stay hidden and fesLlError must be visible. A second case should emit null, then a non-null value, and check that the placeholder returns and the four result sections disappear. A third should emit states containing both ANY_SIGNATURES and ARCHIVE_SIGNATURES after loading has ended and expect both sections.

It is also worth checking that the view starts with the placeholder alone, before either flow has emitted, and that non-empty faqItems show the questions while loading is still non-null. The latter protects the boundary of this work: only the placeholder and the four result sections follow loading, and the rest of the screen keeps its own rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen listing electronic signatures and popular FAQ questions, with section visibility
  * driven by view-model flows. Signature loading is requested in onCreate, before any view exists.
- * observeViewModel collects four flows (loading, FAQ items, signatures and list states) and feeds
- * them into two adapters and into the visibility of container views. Clicks from the adapters, the
+ * observeViewModel feeds FAQ items and signatures into two adapters, and joins the loading and list
+ * state flows into one set of visible sections. Clicks from the adapters, the
  * toolbar, the card and the retry button are forwarded to view-model methods. Both adapters are
  * fields, so they outlive any single view and are detached in onDestroyView.
  */
@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.faq_api.data.FaqItem
@@ -78,61 +80,64 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each flow is collected only while the view lifecycle is at least STARTED
-        val loadingFlow = viewModel.loading
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect { loading ->
-                    if (loading == null) {
-                        binding.fesVEsContainer.root.visibility = View.GONE
-                        binding.fesLlElectronicSignatures.visibility = View.VISIBLE
-                    }
-                }
+        // Loading and list states decide the same views, so they are joined before being shown
+        val sectionsFlow = combine(viewModel.loading, viewModel.signatureListItems) { loading, listStates ->
+            if (loading != null) {
+                ScreenSections.LOADING
+            } else {
+                ScreenSections(
+                    isNoActiveVisible = listStates.contains(
+                        ElectronicSignatureViewModel.SignatureListState.NO_ACTIVE_SIGNATURES
+                    ),
+                    isSignaturesVisible = listStates.contains(
+                        ElectronicSignatureViewModel.SignatureListState.ANY_SIGNATURES
+                    ),
+                    isArchiveVisible = listStates.contains(
+                        ElectronicSignatureViewModel.SignatureListState.ARCHIVE_SIGNATURES
+                    ),
+                    isErrorVisible = listStates.contains(
+                        ElectronicSignatureViewModel.SignatureListState.EMPTY_SIGNATURES
+                    )
+                )
             }
         }
-        val faqItemsFlow = viewModel.faqItems
-        val faqItemsOwner = viewLifecycleOwner
-        faqItemsOwner.lifecycleScope.launch {
-            faqItemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                faqItemsFlow.collect { faqItems ->
-                    binding.fesLlPopularQuestionsContent.visibility = if (faqItems.isNotEmpty()) View.VISIBLE else View.GONE
-                    popularQuestionsAdapter.setupItems(faqItems)
-                }
-            }
+        collectWhileStarted(viewModel.faqItems) { faqItems ->
+            binding.fesLlPopularQuestionsContent.isVisible = faqItems.isNotEmpty()
+            popularQuestionsAdapter.setupItems(faqItems)
         }
-        val signaturesFlow = viewModel.signatures
-        val signaturesOwner = viewLifecycleOwner
-        signaturesOwner.lifecycleScope.launch {
-            signaturesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                signaturesFlow.collect { signatureItems ->
-                    signaturesAdapter.setupItems(signatureItems)
-                }
-            }
+        collectWhileStarted(viewModel.signatures) { signatureItems ->
+            signaturesAdapter.setupItems(signatureItems)
         }
-        val signatureListItemsFlow = viewModel.signatureListItems
-        val signatureListItemsOwner = viewLifecycleOwner
-        signatureListItemsOwner.lifecycleScope.launch {
-            signatureListItemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                signatureListItemsFlow.collect { signatureItems ->
-                    binding.fesIncEsNoActive.root.isVisible = signatureItems.contains (
-                        ElectronicSignatureViewModel.SignatureListState.NO_ACTIVE_SIGNATURES
-                    )
-                    binding.fesLlElectronicSignatures.isVisible = signatureItems.contains (
-                        ElectronicSignatureViewModel.SignatureListState.ANY_SIGNATURES
-                    )
-                    binding.fesMcvNotWorkingEs.isVisible  = signatureItems.contains (
-                        ElectronicSignatureViewModel.SignatureListState.ARCHIVE_SIGNATURES
-                    )
-                    binding.fesLlError.isVisible = signatureItems.contains (
-                        ElectronicSignatureViewModel.SignatureListState.EMPTY_SIGNATURES
-                    )
-                }
+        collectWhileStarted(sectionsFlow) { sections -> showSections(sections) }
+    }
+
+    /**
+     * Collects the flow only while the current view lifecycle is at least STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
             }
         }
     }
 
+    /**
+     * The only place that changes the visibility of the placeholder and the result sections.
+     */
+    private fun showSections(sections: ScreenSections) {
+        binding.fesVEsContainer.root.isVisible = sections.isPlaceholderVisible
+        binding.fesIncEsNoActive.root.isVisible = sections.isNoActiveVisible
+        binding.fesLlElectronicSignatures.isVisible = sections.isSignaturesVisible
+        binding.fesMcvNotWorkingEs.isVisible = sections.isArchiveVisible
+        binding.fesLlError.isVisible = sections.isErrorVisible
+    }
+
     override fun setUpViews() {
+        // Until the flows report an outcome, only the placeholder is shown
+        showSections(ScreenSections.LOADING)
+
         binding.fesMcvNotWorkingEs.setOnClickListener(::onCardClick)
         binding.fesToolbar.setNavigationOnClickListener(::onNavigateBackClick)
 
@@ -173,4 +178,19 @@
         viewModel.openCertificateInfo()
     }
 
+    /**
+     * Sections that depend on the signature loading; anything not named explicitly is hidden.
+     */
+    private data class ScreenSections(
+        val isPlaceholderVisible: Boolean = false,
+        val isNoActiveVisible: Boolean = false,
+        val isSignaturesVisible: Boolean = false,
+        val isArchiveVisible: Boolean = false,
+        val isErrorVisible: Boolean = false
+    ) {
+        companion object {
+            val LOADING = ScreenSections(isPlaceholderVisible = true)
+        }
+    }
+
 }
